The sign-up screen decides whether a number is already registered from a flag kept in shared preferences, not from an answer for the number actually typed. A result from an earlier number or an earlier launch can block a free number or let a taken one through. The code button can also fire before the server has answered. Tying the answer to the current number would stop both. A tap made before the answer arrives should wait for it, and the taken number should be marked on the field. Empty or malformed input should get its own message first.

Today the phone field's text watcher sends the registration check whenever the raw text is exactly 11 characters long. The number's format is not checked first. The answer lands asynchronously and is written to shared preferences as "isSubmit". Both buttons read that preference back with a default of 0. Nothing ties the stored value to the number it answered for, so the buttons are really asking about the last number the server answered for. That number may have been checked in an earlier launch of the app.

This gives two concrete failures. Suppose the user once checked "13800000000", which is taken, and the preference holds 1. In a new session they type a free "13912345678" and tap the code button before the check answers. They get "该手机号已被注册" for a number that is free. If that check fails on the network, the stale 1 stays and the number stays blocked until a later check answers for it. The opposite also happens. With a stale 0, a fast tap on a taken number sends a code and starts the 60-second countdown. The number is reported as taken only when the check answers later, and the register button then refuses it.

There is also an ordering oddity in the code button. The preference is read before the empty check. With a stale 1 and an empty field, the user is told the number is already registered instead of "手机号不能为空".

I could patch this by clearing the preference whenever the text changes. That would still leave the buttons unable to tell "free" from "not yet answered". The default of 0 means free. I want three states instead: unknown, free and taken. I also want to keep the number the answer belongs to, and the number whose check is still in flight. This state lives in the activity, because it only has meaning for what is on screen right now.

I keep writing "isSubmit" exactly as before, 1 for taken and 0 for free. Other parts of the app may read that key, and I do not want to change a stored value other code may rest on. The buttons in this screen simply stop reading it.

The text watcher becomes the place that invalidates old answers. A helper gives the field's number with surrounding and inner spaces removed, the same normalisation the code button already applies before matching. Whenever that number differs from the checked one, the answer is reset to unknown and any error marker on the field is cleared. Whenever it differs from the pending one, the pending number is forgotten, and so is a waiting code tap. A new check is sent only when the answer is unknown, nothing is pending, and the number matches the pattern the code button already uses. That pattern is 1, then 3 to 9, then nine more digits, now kept as one constant. Changing a digit inside a full number still sends a new check. Retyping the same number, or an 11-character string that could never be a valid number, no longer does.

The check method records the number as pending before posting. When the answer comes back, it is accepted only if that number is still pending. An answer for a number the user has since edited away is dropped, so it cannot overwrite the state of the current number. On status 0 with a readable "isreg", the number becomes the checked number and the state becomes free or taken. A taken number also gets an error on the field and the same toast as before. Any other status, a missing "isreg", or a network failure clears the pending mark and leaves the state unknown. The next button tap therefore starts a fresh check instead of relying on an old value.

The code button now checks for an empty field first, then the format, and then the registration state. Taken gives the familiar toast. Free goes straight to sending the code. Unknown records that a code is wanted, starts a check unless one is already pending for this number, and shows a short "please wait" message. When the check finishes, a waiting request either goes ahead if the number is free or stays silent if taken, since the check itself already showed the message. If the check could not answer, the user gets a message to try again.

To let the finished check continue the request, I move the countdown block into its own method. That covers the state guard, the four-digit code, sendCode, the timer and setting StartSubmit. The block's behaviour is unchanged. A tap during a running countdown still sends nothing new but still enables the register button.

The register button follows the same rule. A taken number is refused as before. A well-formed number whose answer is unknown, for example one typed after the code was requested, starts a check if none is pending and asks the user to wait. Anything else, including an empty or malformed field, goes on to submit exactly as today, which probably already reports those cases itself. I do not make the register tap resume on its own after the check. Registration posts the password, and an explicit second tap is the safer behaviour.

Callbacks from these request helpers already show toasts directly, so they probably run on the main thread. Touching the field's error and these fields from them should be fine. The pending number is also a local guard against the user typing the same number again while an older request is still out. The first answer clears the pending mark, and a later duplicate is ignored.

Two examples. Take the stale-1 case with an empty field. The old lines say "该手机号已被注册", and the new lines say "手机号不能为空". Now take a taken "13800000000" with a stale 0, tapped before the answer arrives. The old lines send a code and start the countdown. The new lines show the wait message, and when the answer says taken, the field is marked and no code is sent.

A test should build the activity with "isSubmit" preset to 1 and an empty field, tap the code button, and expect the empty-number toast. With the check stubbed to answer free for the typed number, a tap should reach the countdown text "60s后重发". With the check stubbed to answer taken, no countdown should start and the field should carry the error. Editing the number after an answer should reset the state. An answer arriving for the old number should not change it. The existing test only builds the activity, so it keeps working, since the startup path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives phone-number sign-up: the user types a mobile number, requests a four-digit verification
- * code, enters a password twice and submits. Reaching 11 characters in the number field starts a
- * server check whose answer is saved in shared preferences under "isSubmit". The code button and
- * the register button both read that flag before going on. The code button makes the code locally,
+ * code, enters a password twice and submits. Once the number field holds a well-formed number, a
+ * server check asks whether it is registered; the answer is kept together with the number it
+ * belongs to and dropped as soon as the number changes. The code button and the register button
+ * both rely on that answer, and a code request made before it arrives waits for it. The answer is
+ * still written to shared preferences under "isSubmit". The code button makes the code locally,
  * posts it with the number and runs a 60-second countdown through a Timer feeding mHandler.
  * Register validates input and permissions, posts the registration, then calls getlogin, which
  * stores the session in Constants and preferences and opens PerfectActivity.
@@ -70,8 +72,9 @@
     private String phone, yanzheng, pwd, pd_pwd,Idcard;
     private Button btn_login_code1, btn_login1;
     /**
-     * isChecked is shared by both eye icons; StartSubmit becomes true once the code button has
-     * passed its checks and gates the register button.
+     * isChecked is shared by both eye icons; StartSubmit becomes true once a code request has
+     * passed its checks, possibly only after the registration check answers, and gates the
+     * register button.
      */
     private boolean isChecked, StartSubmit;
     private ImageView iv_eye, iv_eye_pwd;
@@ -90,6 +93,31 @@
     private String sex;
     private LinearLayout lin_login;
     private String owerPhone, owerPwd;
+
+    /**
+     * Possible answers of the registration check. REG_UNKNOWN holds until the server has answered
+     * for exactly the number now in the field.
+     */
+    private static final int REG_UNKNOWN = -1;
+    private static final int REG_FREE = 0;
+    private static final int REG_TAKEN = 1;
+    /**
+     * 1, then 3 to 9, then nine more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3-9][0-9]{9}$");
+    /**
+     * The answer for checkedPhone; both are reset whenever the field's number changes.
+     */
+    private int regState = REG_UNKNOWN;
+    private String checkedPhone;
+    /**
+     * The number whose check is still in flight, or null; answers for other numbers are ignored.
+     */
+    private String pendingPhone;
+    /**
+     * True while a tap on the code button waits for the check of pendingPhone.
+     */
+    private boolean codeAfterCheck;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,14 +200,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit while the length is exactly 11, so changing a digit inside a
-                // full number sends a new check. The number's format is not checked here, and the
-                // answer arrives asynchronously.
-                if (regist_phone.length() == 11) {
-
-                    // Length is measured on the raw text, but the trimmed text is what gets sent.
-                    String trim = regist_phone.getText().toString().trim();
-                    isSubmit(trim);
+                // Compared without surrounding or inner spaces, as the code button does. An
+                // answer kept for another number, and a check still running for one, no longer
+                // apply once the number differs.
+                String number = currentPhone();
+                if (!number.equals(checkedPhone)) {
+                    regState = REG_UNKNOWN;
+                    checkedPhone = null;
+                    regist_phone.setError(null);
+                }
+                if (!number.equals(pendingPhone)) {
+                    pendingPhone = null;
+                    codeAfterCheck = false;
+                }
+                // Only a well-formed number is sent, and only once until its answer or a failure
+                // arrives; the answer comes asynchronously.
+                if (regState == REG_UNKNOWN && pendingPhone == null
+                        && PHONE_PATTERN.matcher(number).matches()) {
+                    isSubmit(number);
                 }
 
             }
@@ -289,53 +327,67 @@
      * The last generated verification code; submit compares the typed code against it.
      */
     private int code = 0;
+
+    /**
+     * Sends a new code and starts the resend countdown unless one is already running; either way
+     * the register button is enabled from here on. Called once the number is known to be free.
+     */
+    private void requestCode() {
+        // While a countdown runs, a request skips sending a code but still reaches the
+        // StartSubmit line below.
+        if (state == 0) {
+            state = 1;
+            // nextInt(9000) gives 0 to 8999, so the code is always four digits, 1000 to 9999.
+            code = new SecureRandom().nextInt(9000) + 1000;
+            sendCode(code);
+            btn_login_code1.setText("60s后重发");
+            s = 60;
+            btn_login_code1.setFocusable(false);
+            timer = new Timer();
+            mTask = new TimerTask() {
+                public void run() {
+                    mHandler.sendEmptyMessage(1);
+                }
+            };
+            // First tick immediately, then one every 1000 ms.
+            timer.schedule(mTask, 0, 1000);
+        }
+        // Until a request reaches this line, the register button does nothing.
+        StartSubmit = true;
+    }
     View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_login_code1:
-                    // Reads the flag written by isSubmit's response. If that check has not
-                    // answered yet, the stored value from an earlier check (default 0) decides.
-                    int isSubmit = sharedPreferences.getInt("isSubmit", 0);
-                    if (isSubmit == 1) {
-                        Toast.makeText(context, "该手机号已被注册", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     if (regist_phone.getText().toString().trim().equals("")) {
                         Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Accepts 11 digits starting with 1 and then 3 to 9: "13812345678" passes,
                     // "12812345678" fails. Spaces are removed before matching.
-                    Pattern p = Pattern.compile("^[1][3-9][0-9]{9}$"); // 验证手机号
-                    Matcher m1 = p.matcher(regist_phone.getText().toString().trim().replace(" ", ""));
-                    if (!m1.matches()) {
+                    String codePhone = currentPhone();
+                    if (!PHONE_PATTERN.matcher(codePhone).matches()) { // 验证手机号
                         Toast.makeText(context, "手机格式不正确", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // While a countdown runs, a tap skips sending a code but still reaches the
-                    // StartSubmit line below.
-                    if (state == 0) {
-                        state = 1;
-                        // nextInt(9000) gives 0 to 8999, so the code is always four digits, 1000
-                        // to 9999.
-                        code = new SecureRandom().nextInt(9000) + 1000;
-                        sendCode(code);
-                        btn_login_code1.setText("60s后重发");
-                        s = 60;
-                        btn_login_code1.setFocusable(false);
-                        timer = new Timer();
-                        mTask = new TimerTask() {
-                            public void run() {
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        };
-                        // First tick immediately, then one every 1000 ms.
-                        timer.schedule(mTask, 0, 1000);
-
-                    }
-                    // Until a tap reaches this line, the register button does nothing.
-                    StartSubmit = true;
+                    // regState always belongs to the number now in the field, so neither an
+                    // earlier number nor an earlier launch decides here.
+                    if (regState == REG_TAKEN) {
+                        Toast.makeText(context, "该手机号已被注册", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (regState != REG_FREE) {
+                        // No answer yet: remember the tap, start a check unless one is running
+                        // for this number, and send the code once the number proves free.
+                        codeAfterCheck = true;
+                        if (!codePhone.equals(pendingPhone)) {
+                            isSubmit(codePhone);
+                        }
+                        Toast.makeText(context, "正在检查手机号，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    requestCode();
                     break;
 
                 // Shares isChecked with iv_eye_pwd. After iv_eye reveals both fields, a tap on
@@ -372,9 +424,18 @@
                 case R.id.btn_login1: //注册
                     // Without a prior code request the tap is ignored with no message.
                     if (StartSubmit == true) {
-                        int isSubmint = sharedPreferences.getInt("isSubmit", 0);
-                        if (isSubmint == 1) {
+                        if (regState == REG_TAKEN) {
                             Toast.makeText(context, "该手机号已被注册", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A well-formed number typed after the code was requested is checked
+                        // first; other input goes on to submit unchanged.
+                        String submitPhone = currentPhone();
+                        if (regState == REG_UNKNOWN && PHONE_PATTERN.matcher(submitPhone).matches()) {
+                            if (pendingPhone == null) {
+                                isSubmit(submitPhone);
+                            }
+                            Toast.makeText(context, "正在检查手机号，请稍候", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The raw, untrimmed texts are passed on; the number is not trimmed here,
@@ -656,11 +717,12 @@
     }
 
     /**
-     * Asks the server whether the number is registered and stores the answer as "isSubmit" (1
-     * taken, 0 free). Both buttons read it later, and it persists across launches until another
-     * check overwrites it.
-     */
-    private void isSubmit(String trim) {
+     * Asks the server whether the number is registered. The answer is kept in regState for this
+     * number only and, as before, also stored as "isSubmit" (1 taken, 0 free); both buttons read
+     * regState. The number stays pending until an answer or a failure arrives.
+     */
+    private void isSubmit(final String trim) {
+        pendingPhone = trim;
 
 
         RequestParams params = new RequestParams();
@@ -674,21 +736,31 @@
 
             @Override
             public void onSuccess(String json, int status) {
-                // Other statuses and network failures leave the earlier flag unchanged.
+                // Only the answer for the check still in flight counts; changing the number
+                // meanwhile has cleared or replaced pendingPhone.
+                if (!trim.equals(pendingPhone)) {
+                    return;
+                }
+                pendingPhone = null;
+                // Other statuses leave the number unchecked and the stored flag unchanged.
                 if (status == 0) {
 
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(json);
                         // getInt throws JSONException if "isreg" is missing; that is only logged
-                        // and the flag stays as it was.
+                        // and the number stays unchecked.
                         int isreg = jsonObject.getInt("isreg");
 
+                        checkedPhone = trim;
                         if (isreg == 1) {
+                            regState = REG_TAKEN;
+                            regist_phone.setError("该手机号已被注册");
                             Toast.makeText(context, "该手机号已被注册", Toast.LENGTH_SHORT).show();
                             editor.putInt("isSubmit", 1);
                             editor.commit();
                         } else {
+                            regState = REG_FREE;
                             editor.putInt("isSubmit", 0);
                             editor.commit();
                         }
@@ -697,15 +769,41 @@
                     }
 
                 }
-
-
+                finishPendingCheck();
             }
 
             @Override
             public void onHttpFailure(int errorCode, String msg) {
-
+                // A failed check leaves the number unchecked, so the next tap starts a new one.
+                if (trim.equals(pendingPhone)) {
+                    pendingPhone = null;
+                    finishPendingCheck();
+                }
             }
         });
+    }
+
+    /**
+     * Settles a code request that waited for the check that just finished.
+     */
+    private void finishPendingCheck() {
+        if (!codeAfterCheck) {
+            return;
+        }
+        codeAfterCheck = false;
+        if (regState == REG_FREE) {
+            requestCode();
+        } else if (regState == REG_UNKNOWN) {
+            Toast.makeText(context, "无法确认该手机号是否已注册，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // For REG_TAKEN the check itself has already shown the message.
+    }
+
+    /**
+     * The number in the field without surrounding or inner spaces.
+     */
+    private String currentPhone() {
+        return regist_phone.getText().toString().trim().replace(" ", "");
     }
 
 
